While the teaser is on screen, a change to its feature flag touches the player more often than it should, and sometimes has no effect. A new Spanish URL makes an English device load its own unchanged video again. A flag value that omits one URL throws away the URL in use for the built-in one. If the fragment was created without arguments, the flag's URLs are ignored.

The player should switch only when the URL for the device's language really changes. An omitted URL should keep its current value. New URLs should take effect and survive recreation, with or without arguments.

The flag listener currently treats the arguments bundle as its memory. It compares each URL in the flag value with what `getEnglishVideoUrl` and `getSpanishVideoUrl` return, writes any difference back with `arguments?.putString`, and sets one shared `videoSourceChanged` boolean. If that boolean is true, it assigns `videoViewModel.videoUri` from `getVideoUrl()`. Three separate faults come out of this arrangement.

The first fault is that `videoSourceChanged` does not say which language changed. Take an English device with English URL E1 and Spanish URL S1, and a flag value with E1 and S2. The Spanish comparison sets the boolean, `getVideoUrl()` returns E1, and `videoUri` is assigned the URL it already had. The present comment even describes this case. Assigning `videoUri` probably makes the player load its source again, so a viewer would see the teaser start over for a change that does not concern them.

The second fault is in how an omitted URL is read. `config["spanishVideoUrl"].stringValue()` gives null when the key is absent, and null never equals the non-null string from the getter. The listener therefore stores null in the arguments, and the getter then falls through to the built-in URL. With S1 in use on a Spanish device, a flag value that carries only the English URL moves the player from S1 to the built-in Spanish video.

That omission also repeats itself. Once the built-in URL is in use, the next flag value without the key compares null with the built-in URL, finds a difference again, and assigns `videoUri` again. The fallback object passed to `jsonValueVariation` does not help, because it replaces a flag value that is missing as a whole and does not fill in single keys of a value that exists. Its comment shows that a missing value is meant to change nothing, so I extend that intent to each URL.

The third fault is the safe call in `arguments?.putString`. The getters explicitly support a fragment without arguments, since they end in built-in URLs. In that case the write is skipped without any sign, `getVideoUrl()` still returns the built-in URL, and the player is pointed at the old video again. The flag's new URL never takes effect, although `videoSourceChanged` is true. `HomeActivity` goes through `newInstance` and always passes both URLs, so this concerns a fragment created through its plain constructor.

I want the URLs in effect to be a value that the fragment owns. A small private data class, `TeaserSources`, holds the English and Spanish URLs together, and the fragment keeps one in a `sources` property. The language rule moves into its `urlFor(locale)`, unchanged: language `es` gives the Spanish URL and everything else the English one. With the rule as a function of a value, I can ask for the playing URL before and after a flag change, which a getter over a mutable bundle does not allow.

I could keep the bundle and patch each fault separately: remember the result of `getVideoUrl()` before the writes, add two elvis operators, and install an empty bundle when there is none. The last step is the weak one. Assigning `arguments` on a fragment that is already added throws once the fragment manager has saved its state, so the safety of that assignment would depend on timing. A property has no such restriction.

In the listener, `sources.mergedWith(config)` produces the next value. Each URL is the flag's string if there is one, and otherwise the current one. Because `stringValue()` also gives null for a value that is not a string, a number placed there by mistake keeps the current URL as well. The check on `enabled` stays ahead of all this, so a disabled flag still closes the teaser and returns without touching the URLs.

Then I compare `updated.urlFor(locale)` with `sources.urlFor(locale)`, using one `locale` read for both, and assign `videoUri` only if they differ. For E1 and S1 on an English device, a flag value with E1 and S2 compares E1 with E1 and leaves the player alone, while `sources` now holds S2. A flag value with E2 and S1 compares E2 with E1 and points the player at E2. On a Spanish device with S1, a value that has only E2 keeps S1, so the player is not touched there either.

The property has to outlive the fragment instance, otherwise recreation would lose a flag change in the case without arguments. I save both URLs in `onSaveInstanceState` under the existing extra keys, and in `onCreate` each getter looks in the saved state first, then in the arguments, then at its built-in URL. Looking up each key separately means that a saved bundle lacking one of them still works. A fresh fragment has no saved state, so the URLs given to `newInstance` apply exactly as they do today.

I keep writing the URLs back into the arguments when there are any. Strictly, the saved state now covers recreation, but the keys are public constants and other code may read the bundle after a flag change, so leaving old URLs there would be a needless change in behaviour. It also means that the saved state and the arguments agree, so the lookup order between them cannot bring back an older URL.

The order of lifecycle calls supports this. `onCreate` runs before `onCreateView`, so `sources` is set before the player's first URL is resolved, and the listener is registered only in `onCreateView`, after `videoViewModel` exists. If only the view is recreated, `onCreate` does not run again and `sources` keeps the latest flag values, so `onCreateView` resolves the current URL. The fallback object for the flag now reads `sources` too, and its other two entries stay as they are.

One case still has to be checked elsewhere. If the device language changes, the fragment is normally recreated and `onCreateView` passes the URL for the new language to `FeatureFlagVideoPlayerViewModel.get`. Whether an already existing view model takes up that URL depends on its own code. Today a later change to either URL would happen to correct such a mismatch, whereas afterwards only a change to the URL for the current language would. I do not want to keep needless reloads for that accident; if the view model does hold on to the old video, that belongs in its own handling.

Tests should pin down the player and the stored URLs separately. With an English locale, changing only the Spanish URL must not assign `videoUri`, but the arguments must contain the new Spanish URL; changing the English URL must assign it. A flag value with one URL omitted must leave that URL as it was, including when it differs from the built-in one. A fragment built without arguments must play the flag's new URL and still resolve it after being recreated. A disabled flag must still post to `closeSignVideoTeaser` and leave the URLs alone.

@@ -4,7 +4,7 @@
  * fallbacks. onCreateView connects the player from a video view model, records the dismiss time
  * when Continue is pressed and asks an activity-scoped view model to close the teaser. A
  * LaunchDarkly listener on "signvideo-teaser-android" closes the teaser when the flag is disabled,
- * or writes new URLs into the arguments and points the player at them.
+ * or takes over new URLs and points the player at the one for the device language if it changed.
  */
 package com.ralberel.mvrs.android.fragments
 
@@ -46,6 +46,11 @@
      */
     private lateinit var closeViewModel: FeatureFlagViewModel
     /**
+     * The URLs in effect now. Set in onCreate and replaced as a whole by the flag listener, so a
+     * flag change is remembered even when the fragment has no arguments.
+     */
+    private lateinit var sources: TeaserSources
+    /**
      * The isInitialized check in onCreateView keeps a recreated view from registering a second
      * listener; onDestroy unregisters it.
      */
@@ -56,8 +61,8 @@
 
     companion object {
         /**
-         * Both URLs go into the arguments bundle, where the getters read them and the flag
-         * listener overwrites them.
+         * Both URLs go into the arguments bundle, where onCreate reads them and the flag listener
+         * overwrites them.
          */
         fun newInstance(englishUrl: String, spanishUrl: String) =
             SignVideoTeaserFragment().apply {
@@ -71,26 +76,55 @@
         const val TAG = "SignVideoTeaserFragment"
     }
 
-    private fun getEnglishVideoUrl(): String {
-        return arguments?.getString(EXTRA_TEASER_VIDEO_URL_ENGLISH)
+    private fun getEnglishVideoUrl(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(EXTRA_TEASER_VIDEO_URL_ENGLISH)
+            ?: arguments?.getString(EXTRA_TEASER_VIDEO_URL_ENGLISH)
             ?: "https://videos.example/teaser/english-teaser.mp4"
     }
 
-    private fun getSpanishVideoUrl(): String {
-        return arguments?.getString(EXTRA_TEASER_VIDEO_URL_SPANISH)
+    private fun getSpanishVideoUrl(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(EXTRA_TEASER_VIDEO_URL_SPANISH)
+            ?: arguments?.getString(EXTRA_TEASER_VIDEO_URL_SPANISH)
             ?: "https://videos.example/teaser/spanish-teaser.mp4"
     }
 
     /**
-     * A default locale such as es_MX gives the Spanish URL, and any other language, such as fr,
-     * gives the English one.
-     */
-    private fun getVideoUrl(): String {
-        return if (Locale.getDefault().language == "es") {
-            getSpanishVideoUrl()
-        } else {
-            getEnglishVideoUrl()
-        }
+     * The teaser URL for each supported language, held as one value so that the sources before and
+     * after a flag change can be compared.
+     */
+    private data class TeaserSources(val englishUrl: String, val spanishUrl: String) {
+
+        /**
+         * A locale such as es_MX gives the Spanish URL, and any other language, such as fr, gives
+         * the English one.
+         */
+        fun urlFor(locale: Locale): String {
+            return if (locale.language == "es") spanishUrl else englishUrl
+        }
+
+        /**
+         * A URL that the flag value leaves out, or that is not a string, keeps its current value.
+         */
+        fun mergedWith(config: LDValue): TeaserSources {
+            return TeaserSources(
+                englishUrl = config["englishVideoUrl"].stringValue() ?: englishUrl,
+                spanishUrl = config["spanishVideoUrl"].stringValue() ?: spanishUrl
+            )
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(EXTRA_TEASER_VIDEO_URL_ENGLISH, englishUrl)
+            bundle.putString(EXTRA_TEASER_VIDEO_URL_SPANISH, spanishUrl)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        sources = TeaserSources(
+            englishUrl = getEnglishVideoUrl(savedInstanceState),
+            spanishUrl = getSpanishVideoUrl(savedInstanceState)
+        )
     }
 
     override fun onCreateView(
@@ -103,7 +137,8 @@
         closeViewModel = ViewModelProvider(requireActivity() as ViewModelStoreOwner).get(FeatureFlagViewModel::class.java)
         // The URL is resolved only once here; later source changes come only from the flag
         // listener setting videoUri.
-        videoViewModel = FeatureFlagVideoPlayerViewModel.get(this, appDelegate as Application, Uri.parse(getVideoUrl()))
+        val videoUrl = sources.urlFor(Locale.getDefault())
+        videoViewModel = FeatureFlagVideoPlayerViewModel.get(this, appDelegate as Application, Uri.parse(videoUrl))
 
         binding.videoView.player = videoViewModel.player
         binding.buttonContinue.setOnClickListener {
@@ -124,6 +159,15 @@
         return binding.root
     }
 
+    /**
+     * Saves the URLs in effect, so a flag change outlives recreation even without arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        sources.writeTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -137,13 +181,13 @@
                 Log.d(TAG, "Launch Darkly feature flag changed: $flagKey")
             }
 
-            // The fallback mirrors the current URLs, so a missing flag value makes the comparisons
-            // below find no change; timeInterval is 7 * 24 = 168 and is not read here.
+            // The fallback mirrors the current URLs, so a missing flag value leaves the sources as
+            // they are; timeInterval is 7 * 24 = 168 and is not read here.
             val defaultValue = LDValue.buildObject()
                 .put("enabled", true)
                 .put("timeInterval", 7 * 24)
-                .put("englishVideoUrl", getEnglishVideoUrl())
-                .put("spanishVideoUrl", getSpanishVideoUrl())
+                .put("englishVideoUrl", sources.englishUrl)
+                .put("spanishVideoUrl", sources.spanishUrl)
                 .build()
 
             val config =
@@ -157,24 +201,19 @@
                 return@FeatureFlagChangeListener
             }
 
-            // Both languages are compared even though only one plays, and new URLs are written
-            // back so that getVideoUrl and later flag changes see them.
-            var videoSourceChanged = false
-            val englishVideoSource = config["englishVideoUrl"].stringValue()
-            if (getEnglishVideoUrl() != englishVideoSource) {
-                videoSourceChanged = true
-                arguments?.putString(EXTRA_TEASER_VIDEO_URL_ENGLISH, englishVideoSource)
-            }
-            val spanishVideoSource = config["spanishVideoUrl"].stringValue()
-            if (getSpanishVideoUrl() != spanishVideoSource) {
-                videoSourceChanged = true
-                arguments?.putString(EXTRA_TEASER_VIDEO_URL_SPANISH, spanishVideoSource)
-            }
-
-            // For example, a new Spanish URL on an English device still resets videoUri, to the
-            // unchanged English URL.
+            val locale = Locale.getDefault()
+            val updated = sources.mergedWith(config)
+            val videoSourceChanged = updated.urlFor(locale) != sources.urlFor(locale)
+
+            // Both URLs are taken over even though only one plays, and the arguments, if there are
+            // any, are kept in step with them.
+            sources = updated
+            arguments?.let { updated.writeTo(it) }
+
+            // For example, a new Spanish URL on an English device is remembered, but the player is
+            // left alone.
             if (videoSourceChanged) {
-                videoViewModel.videoUri = Uri.parse(getVideoUrl())
+                videoViewModel.videoUri = Uri.parse(updated.urlFor(locale))
             }
         }
     }
